A download request can go out with paths in the wrong place. When an MO's value is embedded XML that itself contains an element called MO, the path of a later MO in the same request is written inside that payload, and the later MO is left with no path. Each MO must carry its own path and addresses, whatever the values before it contain. The rule for storing a value as XML or as text should also be stated once and hold equally for indexed and plain values. Requests without such payloads must come out as they do today.

The trouble starts with how the translator finds the element that should receive MO_PATH. On each pass it asks the whole document for every element whose tag name is "MO", and later appends the path node to item(i) of that list. This relies on the list containing nothing but the MOs of the request, so that position i in the list and position i in moArray mean the same thing.

That assumption is broken by the same loop. A value whose trimmed text starts with "<" is parsed and, if it parses, set into the MOVALUE as XML. From then on its elements are part of the document being built. getElementsByTagName returns all descendants in document order and does not care how deep they sit, so an MO element inside a payload is counted along with the real ones.

Take two plain MOs. The first has the value <a><MO>x</MO></a> and the second has the path ./B and the value 20. On the first pass the list holds one entry, and item(0) is correct. The value is then embedded. On the second pass the list holds three entries: the first MO, the MO inside the payload, and the second MO. item(1) is the one inside the payload.

So under the present lines ./B becomes a child of the payload's MO, next to the text x, while the second real MO gets its MOVALUE of 20 and no MO_PATH. Two things are wrong in the result: the first value has been altered, and the second MO no longer says what it addresses. Nothing throws, because item(1) exists, so the request leaves looking like a success.

The fix is to stop searching. The loop already holds moDoc, the object on which addNewMOVALUE is called, and it stands for exactly the MO of this pass. getDomNode is already used here on the document object, and it is available on moDoc just the same. Appending mopathNode to moDoc.getDomNode() puts the path on the right element by identity, with no counting. For the example, the payload keeps only x and the second MO carries ./B.

I consider keeping the search and filtering it, for instance by accepting only elements whose parent is the sequence element. That would work, but it rebuilds by inspection something the loop has in its hand. Writing all paths in a first loop and all values in a second would also avoid the clash, yet it keeps the fragile link between position and identity and splits the writing of one MO over two places.

Dropping the search also spares a list over the growing document on every pass. I do not count that as the reason for the work, since requests are probably small, but it does mean the cost of placing a path no longer depends on what has been written before it. The NodeList import then has no use in this code and goes too.

The values are the other half of the problem, because they are what brings foreign elements into the document. The rule that decides between XML and text is spelled out twice, once for indexed values and once for plain ones, and inside each copy the fallback to text is written twice again. That makes four identical constructions of a text value. Anyone reasoning about which payloads end up as elements has to check that the copies agree.

I move that rule into one private method, setMOValue, which takes the MOVALUE and the string. It tests the trimmed value for a leading "<", tries to parse the value, and falls back to text on XmlException. A second small method, newTextValue, builds the text form. Both branches call setMOValue, so the rule cannot drift between them. I keep both methods private and static because they need no state and nothing outside has a reason to call them.

The outcome for each kind of value stays as it is. The string 20 has no leading "<" and is stored as text before and after. The string <5 does start with "<", fails to parse, and is stored as escaped text before and after. The string <a/> parses and is embedded both ways. The untrimmed string is what gets parsed or stored in every case, since trim serves only the test.

A null entry among the indexed values also behaves as before. Today value.trim() fails on it; in the new method the same call on the same null fails in the same way, and I deliberately add no guard. The order around the index matters too: the value is set first and setIndex follows, and I leave that sequence alone, because setting the value afterwards might disturb an attribute already written.

For a request with no MO element in any payload, the lookup by position and the direct reference give the same element, so the output is the same. The path is still appended before any MOVALUE is added in that pass, so the child order holds. Whatever has been put on mopathNode by then, the address attribute included, travels with the node. A payload element with a prefix, such as p:MO, does not match the tag name today and so causes no harm; it stays harmless.

Two comments need attention. The one above the lookup says that item(i) is taken to be the MO of this iteration, which ceases to be true. The header says that the MOs are written the same way CommandServiceTranslator writes its response. That probably stops being accurate as well, so I describe what happens here instead of pointing there. Whether that class relies on the same positional lookup still has to be checked, and it is a separate piece of work.

A test should build a request with two MOs where the first value is <a><MO>x</MO></a>, and assert that each direct MO of the sequence has exactly one MO_PATH with its own path, and that the payload's MO has none. The same case should be run with the payload inside an indexed value, since that goes through the other branch. Beside these, the values 20, <5 and <a/> should be checked in both the plain and the indexed form, with the index present in the latter, to pin down the shared rule.

@@ -2,7 +2,7 @@
  * Builds an outgoing DOWNLOAD request from a MOLargeDataNode, and turns a DOWNLOADResponse back
  * into an AppBO. translate2MOMsg copies the download type, content id, length, type, command and
  * optional base path into a new DOWNLOAD document. It writes each MO's path, addresses and values
- * the same way CommandServiceTranslator writes its response, then attaches a DownloadFile that
+ * onto the element created for that MO, then attaches a DownloadFile that
  * carries the node's file. translate2AppBO reads only the response's MO_DOWNLOAD and RESULT. Both
  * methods log failures and rethrow them as the SRM600 TranslatingException.
  */
@@ -33,7 +33,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Download 요구 XML과 Bean를 상호 변환해 주는 Class
@@ -100,11 +99,10 @@
 
 					MO mo = moArray[i];
 
-					// MO_PATH goes through the DOM, and item(i) is taken to be the MO element
-					// added in this iteration.
+					// MO_PATH goes through the DOM. It is attached to the node of moDoc itself,
+					// never looked up by tag name, because an embedded value may contain
+					// elements called MO as well.
 					Node cmdDocNode = downloadDoc.getDomNode();
-					NodeList rcmdRespDocNode = ((Document) cmdDocNode)
-							.getElementsByTagName("MO");
 
 					Node mopathNode = ((Document) cmdDocNode).createElementNS(
 							"http://www.samsung.com/wsrm/operationMsg",
@@ -129,7 +127,7 @@
 								.toString().trim());
 					}
 
-					rcmdRespDocNode.item(i).appendChild(mopathNode);
+					moDoc.getDomNode().appendChild(mopathNode);
 
 					Integer index = null;
 					String value = null;
@@ -144,26 +142,7 @@
 							index = (Integer) entry.getKey();
 							int moValueIndexs = index.intValue();
 							value = (String) entry.getValue();
-							// A value starting with "<" is embedded as XML if it parses, otherwise
-							// it is stored as escaped text; values not starting with "<" are
-							// always stored as text.
-							if (value.trim().startsWith("<")) {
-								try {
-									SimpleValue simpleValue = (SimpleValue) XmlObject.Factory
-											.parse(value);
-									moValue.set(simpleValue);
-								} catch (XmlException e) {
-									SimpleValue simpleValue = (SimpleValue) XmlObject.Factory
-											.newInstance();
-									simpleValue.setStringValue(value);
-									moValue.set(simpleValue);
-								}
-							} else {
-								SimpleValue simpleValue = (SimpleValue) XmlObject.Factory
-										.newInstance();
-								simpleValue.setStringValue(value);
-								moValue.set(simpleValue);
-							}
+							setMOValue(moValue, value);
 
 							moValue.setIndex(moValueIndexs);
 						}
@@ -178,23 +157,7 @@
 							throw translatingException;
 						}
 						MOTYPE.MOVALUE moValue = moDoc.addNewMOVALUE();
-						if (mo.getValue().trim().startsWith("<")) {
-							try {
-								SimpleValue simpleValue = (SimpleValue) XmlObject.Factory
-										.parse(mo.getValue());
-								moValue.set(simpleValue);
-							} catch (XmlException e) {
-								SimpleValue simpleValue = (SimpleValue) XmlObject.Factory
-										.newInstance();
-								simpleValue.setStringValue(mo.getValue());
-								moValue.set(simpleValue);
-							}
-						} else {
-							SimpleValue simpleValue = (SimpleValue) XmlObject.Factory
-									.newInstance();
-							simpleValue.setStringValue(mo.getValue());
-							moValue.set(simpleValue);
-						}
+						setMOValue(moValue, mo.getValue());
 					}
 				}
 			}
@@ -218,6 +181,36 @@
 			throw new TranslatingException(ExceptionCode.SRM600[0],
 					ExceptionCode.SRM600[1], ExceptionCode.SRM600[2]);
 		}
+	}
+
+	/**
+	 * Writes one value into the given MOVALUE, for indexed and plain MOs alike. A value starting
+	 * with "<" is embedded as XML if it parses, otherwise it is stored as escaped text; values not
+	 * starting with "<" are always stored as text.
+	 */
+	private static void setMOValue(MOTYPE.MOVALUE moValue, String value) {
+		SimpleValue simpleValue;
+		if (value.trim().startsWith("<")) {
+			try {
+				simpleValue = (SimpleValue) XmlObject.Factory.parse(value);
+			} catch (XmlException e) {
+				// Not well-formed XML, so the value is kept as text.
+				simpleValue = newTextValue(value);
+			}
+		} else {
+			simpleValue = newTextValue(value);
+		}
+		moValue.set(simpleValue);
+	}
+
+	/**
+	 * Holds the value as plain text, so that any markup characters in it are escaped.
+	 */
+	private static SimpleValue newTextValue(String value) {
+		SimpleValue simpleValue = (SimpleValue) XmlObject.Factory
+				.newInstance();
+		simpleValue.setStringValue(value);
+		return simpleValue;
 	}
 
 	/**
